In the language list, a recycled row can show text that belongs to a different language. Russian, on any flavor except the one that names it, and a row without a language both leave the name and second label as the previous language set them. A row without a language also keeps the previous flag. The user may then read one language and select another.

Each row should show only what belongs to its own item. Where no name applies, the name should be empty and the second label hidden. Without a language, the flag should be empty too. All other rows should look as they do now.

The problem is in how a row is filled when its view has been used before. A RecyclerView hands the same view holder to different items over time, so a bind must overwrite everything that the previous item wrote. `setLanguageText` and `setFlag` do this for most languages, but not for every value they can receive.

In `setLanguageText`, the first condition accepts Russian on one flavor only. Everything else goes to a `when` on the language, and that `when` ends in an empty `else` branch. Russian on any other flavor and a null language both land there, and nothing is written to `languageText` or `languageAi`. The existing comment says so itself: the name and second label are left untouched.

`setFlag` has the same gap for null. Its work sits inside `language?.let`, so a null language skips the block, and the flag view keeps the image from its last bind. The comment above it describes this as leaving the flag image as it was, which is harmless only on a view that has never been bound.

Take a row that last showed German. Its `languageText` holds the German name, and `languageAi` holds the German second label with visibility `VISIBLE`. If that view is now bound to `Language.RUSSIAN` on a flavor that does not name Russian, the empty `else` runs and both German texts stay on screen. The row now stands for Russian, so a user who picks what reads as German would probably hand Russian to the callback. With the new code, the `else` branch calls `setLabels(null, null)`, so the name becomes empty and the second label becomes `GONE`.

The second example is a row that last showed French and is then bound to null. Today the French name, the French second label and the French flag all survive. Afterwards the name is empty, the second label is `GONE`, and `setImageDrawable(null)` has removed the flag. Such a row is blank, which is an honest picture of an item that has no language.

The smallest remedy would be to fill in the `else` branch and leave the rest alone. That cures the symptom, but it keeps the structure that allowed it. Every branch writes to the two text views by hand, and each one has to remember the visibility as well. The Greek branch even carries a comment explaining that a recycled row could keep another language's label without its `GONE` line. I prefer to have that rule in one place, so that a branch cannot set the name and forget the label.

So I introduce a private `setLabels` in the view holder, which takes the name and the second label and always writes both texts and the visibility. A null second label means `GONE`, and a non-null one means `VISIBLE`. The branches then only choose the texts. Since a call needs both arguments, a language added later has to state what its second label is.

Another way would be to blank both views at the top of `setLanguageText` and let the branches fill them in. It would work, but each branch would still have to set the visibility itself, and the outcome would depend on the order of the writes. One write per view with the final value is easier to follow.

I also consider letting Russian show its name on every flavor, since that would avoid an empty row. The condition deliberately restricts the name to one flavor, though, and lifting that restriction is a product decision and not part of this fix. An empty name is less helpful than a real one, but it does not mislead. If a Russian row really appears on another flavor, the list should probably leave it out, and that choice belongs to whoever supplies the items.

The parameters of `setLabels` are `CharSequence?` and not string resource ids. Greek reads its name with `getString`, which returns plain text, while the other languages use `getText`, which keeps styling. If the helper resolved ids itself, it would have to use one of the two methods for everything, and a styled resource could then look different. Passing finished text keeps each branch's present method, and the comment about the Greek case remains true.

For the languages that already work, the visible result is the same. German, Italian, French, Spanish and Bulgarian get the same name and second label with `VISIBLE`, and so does Russian on its own flavor. Greek and English get their name with `GONE`. The one difference for those two is that the text of the hidden `languageAi` is now null instead of whatever was there before, and a hidden view does not show it.

For the flag, I add a null case ahead of the existing `language?.let` and leave that block as it is. `setImageDrawable(null)` is the usual `ImageView` call for removing an image, and it does not need a placeholder drawable. Russian is not null, so it still goes through the block and probably gets its own flag on every flavor. That would be correct for the row even when the name is empty.

Two comments become false and have to change with the code: the one on the null flag, and the one that calls the `else` branch empty. The header comment should also state the rule that a bind rewrites the name, the second label and the flag. `LanguageChangeDrawer` builds the adapter with a lambda that receives the language, and it is not affected, because everything that changes is private to the view holder.

A test should bind one view holder twice, because a single bind on a fresh view cannot show the fault. Binding German and then null should give an empty name, a second label that is `GONE` and no flag drawable. Binding German and then Russian on a flavor without the Russian name should give an empty name and a hidden label. Going from null back to German should restore the name, the second label and `VISIBLE`, and German followed by Greek should still hide the label.

@@ -3,7 +3,8 @@
  * languages, a second label. A row's radio is checked when its language equals the language held
  * by SessionManager, which is read again on every bind. The name is bold and dark grey when the
  * radio is checked and regular grey otherwise. A tap hands the row's language to the callback
- * supplied by the owner.
+ * supplied by the owner. Every bind rewrites the name, the second label and the flag, so a recycled
+ * row keeps nothing from the language it showed before.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.language
 
@@ -66,7 +67,9 @@
         }
 
         private fun setFlag(language: Language?) {
-            // A null language leaves the flag image as it was.
+            // A null language clears the flag, since a recycled row may still hold the image of
+            // another language.
+            if (language == null) itemViewBinding.flag.setImageDrawable(null)
             language?.let {
                 itemViewBinding.flag.apply {
                     // Clips the flag image to the view's outline.
@@ -85,86 +88,56 @@
             }
         }
 
+        // Always writes both text views, because a recycled row still holds what the previous
+        // language left in them. A null aiLabel hides the second label.
+        private fun setLabels(name: CharSequence?, aiLabel: CharSequence?) {
+            itemViewBinding.apply {
+                languageText.text = name
+                languageAi.text = aiLabel
+                languageAi.visibility = if (aiLabel == null) View.GONE else View.VISIBLE
+            }
+        }
+
         private fun setLanguageText(language: Language?) {
+            val context = itemViewBinding.root.context
             // This pair is the one case that shows the Russian name. Russian on any other flavor,
-            // and a null language, fall to the empty else branch, which leaves the name and second
-            // label untouched.
+            // and a null language, fall to the else branch, which clears the name and hides the
+            // second label.
             if ((BuildConfig.FLAVOR_E == Brand.FOODY) && (language == Language.RUSSIAN)) {
-                itemViewBinding.apply {
-                    languageText.text = this.root.context.getText(StringResources.language_russian)
-                    languageAi.apply {
-                        // Russian on this flavor shows the second label alongside the name, like
-                        // the other non-Greek, non-English languages.
-                        text = root.context.getText(StringResources.language_russian_ai)
-                        visibility = View.VISIBLE
-                    }
-                }
+                // Russian on this flavor shows the second label alongside the name, like
+                // the other non-Greek, non-English languages.
+                setLabels(
+                    context.getText(StringResources.language_russian),
+                    context.getText(StringResources.language_russian_ai)
+                )
             } else {
                 when (language) {
-                    Language.GREEK -> {
-                        itemViewBinding.apply {
-                            // getString returns plain text here, while the other rows use getText,
-                            // which keeps any styling in the string resource.
-                            languageText.text = this.root.context.getString(StringResources.language_greek)
-                            // Greek and English hide the second label. Without this, a recycled
-                            // row could keep another language's label.
-                            languageAi.visibility = View.GONE
-                        }
-                    }
-                    Language.ENGLISH -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_english)
-                            languageAi.visibility = View.GONE
-                        }
-                    }
-                    Language.GERMAN -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_german)
-                            languageAi.run {
-                                // Inside run, root is still the binding's root view, whose context
-                                // supplies the label text.
-                                text = root.context.getText(StringResources.language_german_ai)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    Language.ITALIAN -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_italian)
-                            languageAi.run {
-                                text = root.context.getText(StringResources.language_italian_ai)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    Language.FRENCH -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_french)
-                            languageAi.run {
-                                text = root.context.getText(StringResources.language_french_ai)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    Language.SPANISH -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_spanish)
-                            languageAi.run {
-                                text = root.context.getText(StringResources.language_spanish_ai)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    Language.BULGARIAN -> {
-                        itemViewBinding.apply {
-                            languageText.text = this.root.context.getText(StringResources.language_bulgarian)
-                            languageAi.run {
-                                text = root.context.getText(StringResources.language_bulgarian_ai)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    else -> {}
+                    // getString returns plain text here, while the other rows use getText, which
+                    // keeps any styling in the string resource.
+                    Language.GREEK -> setLabels(context.getString(StringResources.language_greek), null)
+                    Language.ENGLISH -> setLabels(context.getText(StringResources.language_english), null)
+                    Language.GERMAN -> setLabels(
+                        context.getText(StringResources.language_german),
+                        context.getText(StringResources.language_german_ai)
+                    )
+                    Language.ITALIAN -> setLabels(
+                        context.getText(StringResources.language_italian),
+                        context.getText(StringResources.language_italian_ai)
+                    )
+                    Language.FRENCH -> setLabels(
+                        context.getText(StringResources.language_french),
+                        context.getText(StringResources.language_french_ai)
+                    )
+                    Language.SPANISH -> setLabels(
+                        context.getText(StringResources.language_spanish),
+                        context.getText(StringResources.language_spanish_ai)
+                    )
+                    Language.BULGARIAN -> setLabels(
+                        context.getText(StringResources.language_bulgarian),
+                        context.getText(StringResources.language_bulgarian_ai)
+                    )
+                    // No name applies here, so the row shows none instead of the previous one.
+                    else -> setLabels(null, null)
                 }
             }
         }
